Once a tooltip has been marked completed through `TooltipController`, the same controller can still say it should be shown. The next check depends entirely on the tracker and the configured limit, so a tooltip the user has just finished with can come straight back, and a check already under way can also answer yes. After `markCompleted`, that controller should answer false for that tooltip for as long as it lives, including for checks still running. The other tooltips must be unaffected, completions must still reach the tracker, and a new controller should decide from the tracker as today.

Each of the three checks starts with a private flag: `isEnabled` for class details, `isSecondEnabled` for invite friends and `isThirdEnabled` for premiere. The comment on the first one describes a gate that makes the check return false without touching the tracker or the store. All three start as true, and nothing ever sets them to false. `markCompleted` is where I would expect a gate to close, but it only forwards the type to `tooltipTracker.markCompleted`. The gates therefore have no effect today, and every answer rests on what the tracker says at that moment, along with the stored schedule button flag in the case of class details.

That matters because `isCompleted` takes a limit. The tracker probably counts completions and reports a tooltip as completed only once the count reaches that limit, though this has to be confirmed in the tracker itself. If so, marking a tooltip completed once does not stop the next check from offering it again on the same screen. There may be a second cause as well. `markCompleted` is an ordinary function while the checks suspend, so the tracker possibly saves the completion in the background, and a check made right afterwards could read the old state even with a limit of 1.

Take invite friends with a limit of 3, and assume a tracker that counts as described. The user finishes with the tooltip and `markCompleted(TooltipType.InviteFriends)` is called. On the next check `isSecondEnabled` is still true, `isCompleted` returns false because one completion is below 3, and `!completed` gives true, so the tooltip returns at once. With the gate closed by `markCompleted`, the same check goes to the else branch and returns false. A controller built later starts with an open gate, asks the tracker and still answers true, so the limit keeps its meaning across controllers.

The gates already exist and already short-circuit the checks, so closing them is the natural repair. Changing the limits or the tracker would alter how often a tooltip may appear over the life of the app, which is a separate decision and not the fault here. Writing something extra to the preferences store would be worse still, because it would make a suppression permanent when it is only meant to last as long as this object. In-memory state in the controller has exactly the lifetime I want.

Closing the gate at entry is not quite enough. The checks are suspend functions, so a check can pass its gate, wait for an answer, and have `markCompleted` called in the meantime. Suppose a premiere check has received false from `isCompleted` just as the user dismisses the tooltip. At present it evaluates `!completed` and returns true for a tooltip that is already finished. Combining the result with the gate, as in `!completed && isPremiereEnabled`, gives false instead. The class details check needs the same test at its very end, after `seen` has been read, because by then it has consulted both the tracker and the stored preferences.

The gate can be closed on one thread while a check resumes on another, so the flags need to be volatile. They only ever go from true to false, and no decision depends on two of them together, so visibility is all that is required and a lock would add nothing. In `markCompleted` I close the gate before calling the tracker, so a check that finishes while the tracker is still being told already sees the closed gate. If the tracker call were to throw, the exception would still reach the caller as it does now, and the tooltip would simply stay hidden in this controller.

The mapping from a type to its gate belongs in one small private function, `closeGate`, with a `when` over the three types. Any other `TooltipType` falls through to `else` and is only forwarded to the tracker, exactly as today. Once flags are assigned by type, names such as `isSecondEnabled` make it easy to close the wrong gate without noticing. I therefore rename the three after their tooltips. They are private, so no caller is affected.

The schedule button needs separate thought. `markScheduleButtonSeen` also makes class details checks return false, but through a flag stored per property, with keys such as `schedule_button42`. I do not close the class details gate there, because the gate knows nothing about properties, and closing it could hide the tooltip for a property whose button has not been seen. That flag and its key stay as they are.

For callers, the constructor and the public functions keep their signatures, so the code in `SocialShareTooltip.kt` that builds a `TooltipController` still compiles unchanged. The one visible difference is that a check made after `markCompleted` on the same controller now returns false, even when the tracker would still allow another showing. Any screen that keeps one controller for a long time and counts on repeated showings would notice this, so how long the controllers live is worth checking.

Tests should use a fake tracker whose `isCompleted` always returns false and a preferences store with no schedule button flag set, so that only the gate can produce a false answer. For each type, the matching check should return true before `markCompleted` and false after it, while the other two checks keep their answers and the tracker still receives the type. Another test should hold `isCompleted` suspended if the tracker's signature allows it, call `markCompleted`, then release it and expect false. A last one should build a second controller on the same fake and expect true again.

@@ -2,7 +2,8 @@
  * Decides whether each of three tooltips should appear, and records when they are done. Each check
  * asks the tooltip tracker whether that tooltip is completed under its configured limit. The class
  * details check also reads a per-property flag from the preferences store. markScheduleButtonSeen
- * writes that flag, so later class details checks return false.
+ * writes that flag, so later class details checks return false. markCompleted tells the tracker and
+ * also closes that tooltip's gate, so this controller does not offer the tooltip again.
  */
 package o
 
@@ -20,15 +21,24 @@
     /**
      * Gates the class details check: when false, it returns false without touching the tracker or
      * the store. The next two flags gate the other two checks in the same way.
+     *
+     * markCompleted closes the gate of the tooltip it is given, and the gate then stays closed for
+     * the life of this controller. The flags are volatile because a check may resume on a different
+     * thread from the one that closes its gate.
      */
-    private var isEnabled = true
-    private var isSecondEnabled = true
-    private var isThirdEnabled = true
+    @Volatile
+    private var isClassDetailsEnabled = true
+
+    @Volatile
+    private var isInviteFriendsEnabled = true
+
+    @Volatile
+    private var isPremiereEnabled = true
 
     /** True while the class details tooltip is not completed and the schedule button flag is not stored as true. */
     suspend fun shouldShowClassDetailsTooltip(): Boolean {
         val completed: Boolean
-        return if (isEnabled) {
+        return if (isClassDetailsEnabled) {
             val type = TooltipType.ClassDetails as Tooltip
             val limit = tooltipLimits.limitFor(TooltipType.ClassDetails)
             completed = tooltipTracker.isCompleted(type, limit)
@@ -41,7 +51,8 @@
                     )
                 )
                 // A missing flag reads as null, so it counts as unseen and the tooltip shows.
-                seen != true
+                // The gate is read again because it may have closed while this check was suspended.
+                seen != true && isClassDetailsEnabled
             } else {
                 false
             }
@@ -51,22 +62,24 @@
     }
 
     suspend fun shouldShowInviteFriendsTooltip(): Boolean {
-        return if (isSecondEnabled) {
+        return if (isInviteFriendsEnabled) {
             val type = TooltipType.InviteFriends as Tooltip
             val limit = tooltipLimits.limitFor(TooltipType.InviteFriends)
             val completed = tooltipTracker.isCompleted(type, limit)
-            !completed
+            // Read again: the gate may have closed while this check was suspended.
+            !completed && isInviteFriendsEnabled
         } else {
             false
         }
     }
 
     suspend fun shouldShowPremiereTooltip(): Boolean {
-        return if (isThirdEnabled) {
+        return if (isPremiereEnabled) {
             val type = TooltipType.Premiere as Tooltip
             val limit = tooltipLimits.limitFor(TooltipType.Premiere)
             val completed = tooltipTracker.isCompleted(type, limit)
-            !completed
+            // Read again: the gate may have closed while this check was suspended.
+            !completed && isPremiereEnabled
         } else {
             false
         }
@@ -85,8 +98,24 @@
         return "schedule_button${property.id}"
     }
 
+    /**
+     * Records the completion in the tracker and stops this controller from offering the tooltip
+     * again, even if the tracker's limit would still allow it.
+     */
     fun markCompleted(type: TooltipType) {
+        // The gate closes first, so a check that finishes during the tracker call already sees it.
+        closeGate(type)
         tooltipTracker.markCompleted(type as Tooltip)
+    }
+
+    private fun closeGate(type: TooltipType) {
+        when (type) {
+            TooltipType.ClassDetails -> isClassDetailsEnabled = false
+            TooltipType.InviteFriends -> isInviteFriendsEnabled = false
+            TooltipType.Premiere -> isPremiereEnabled = false
+            // Any other type has no check in this class, so it has no gate to close.
+            else -> Unit
+        }
     }
 
     companion object {
